When the server answers with an error status, recv only reports a receive failure: the status code is never kept and the server's error body is thrown away, so callers cannot tell a 404 from a 500 or log the server's explanation.

Today recv goes straight to mHttp.getInputStream(). For a reply with a status of 400 or above, HttpURLConnection throws from that call instead of handing back the body. The catch then sets E_RECV_FROM_SERVER, and builder stays empty, so mResponse becomes "". The status code is never read. Nothing tells the caller whether the server rejected the request, could not find the method path, or failed internally. That matters for a sync transport, where a client error and a temporary server error call for different handling.

I want to read the status first with getResponseCode(). When the status is 400 or above, I read the body from getErrorStream() instead of getInputStream(). The existing readLine loop fills builder as before, and the existing trim into mResponse keeps the server's error text. After reading that body I still set E_RECV_FROM_SERVER, so every caller that checks only the return value behaves exactly as it does now. The status itself goes into a new field with a public getter beside getRespPayload. The getter is added on the class rather than on ISyncManager, so other implementations of that interface are not forced to change. Mapping each status onto new MisErrors codes would be the other obvious route, but it would change return values that callers probably branch on today.

For edge cases: the field is reset to -1 at the start of each recv and starts at -1, so a stale code never survives a failed call. If getResponseCode() itself throws, for example on the read timeout, the code stays -1 and the result is E_RECV_FROM_SERVER as today. getErrorStream() can return null when there is no body. The InputStreamReader constructor then throws, which falls into the same catch, so mResponse is "" and the return is E_RECV_FROM_SERVER. A test should pin down a 200 reply, a 500 with a body, and a 404 with no body.

Example: for a 500 reply with body "db down", the present code returns E_RECV_FROM_SERVER, leaves mResponse as "" and keeps no status. With the change it returns E_RECV_FROM_SERVER, mResponse is "db down" and the getter gives 500. For a 200 reply "ok", both versions return 0 with mResponse "ok", and the getter now also gives 200.

@@ -25,6 +25,10 @@
     private final int MAX_TIME_OUT = 1000 * 30;
     private HttpURLConnection mHttp = null;
     private String mResponse = "";
+    /**
+     * HTTP status of the last recv, or -1 if recv has not run or no status could be read.
+     */
+    private int mResponseCode = -1;
 
     @Override
     public int connect(String addr, String secure)
@@ -128,14 +132,22 @@
 
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
+        mResponseCode = -1;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(mHttp.getInputStream()));
+            mResponseCode = mHttp.getResponseCode();
+            // Error statuses carry their body on the error stream; a null stream ends in the catch.
+            reader = new BufferedReader(new InputStreamReader(
+                    (mResponseCode >= 400) ? mHttp.getErrorStream() : mHttp.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null)
             {
                 // readLine drops line terminators, so a reply "a\nb" is stored as "ab".
                 builder.append(line);
+            }
+            if (mResponseCode >= 400)
+            {
+                resp = MisErrors.E_RECV_FROM_SERVER;
             }
         }
         catch (Exception e)
@@ -177,4 +189,9 @@
     {
         return mResponse;
     }
+
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
 }
